The withdrawal authentication popup is stuck with the real-name state it was opened with. If a review finishes or fails while the popup is on screen, the row keeps its old status, and a tap still follows the old state. The only remedy is to close the popup and open a new one.

Let the screen that opened the popup hand it newer user data at any time, including before it is shown. The row and the next tap should then both follow the new state, with the popup staying open. Existing callers must behave as they do today.

The popup receives its UserBean through the constructor and has no other way to take one. initAdapter builds a local list with one AuthenticationModel from userBean.getIs_real_name(), gives that list to a local adapter, and lets go of both names when it returns. The comment on the userBean field says so openly: the bean is never refreshed while the popup is open. So whatever the state was when the row was built is what the user looks at until the popup closes.

That matters most for the state this popup treats specially. With is_real_name at 3 a tap only shows the toast 实名认证审核中 and dismisses, so the listener is never reached. A review is exactly the kind of thing that ends without the user doing anything in the app. If the calling screen fetches its data again and learns that the review is over, it has nothing to tell the popup with, and the user is turned away by a state that no longer holds.

There is a smaller awkwardness beside it. The row is built from the bean once, but the tap reads the bean again. If someone changed the same bean object in place, the tap would follow the new value while the row still showed the old one. Row and tap can therefore disagree today, and the only way to bring them together is to build the row again from the same bean that the tap reads.

What I want is one public method, updateUser, that replaces the bean and rebuilds the row if there is one. For that the adapter has to outlive initAdapter, so it becomes a field, authenticationAdapter. The row construction has to be callable twice, so it moves into buildRows, which returns a fresh list from the current userBean. initAdapter uses it for the first row and updateUser for every later one, so the rule that only state 1 counts as done stays in one place.

I considered having the popup read the bean live, or poll for changes, and neither helps. The row is bound once, and the popup does not know when the server has a new answer; the screen does. I also considered dismissing and showing a new popup from the screen, which needs nothing here, but it makes the popup slide away under the user's finger for what is only a change of status on one row. Pushing the new bean in from outside keeps the responsibility where the data already is.

Inside updateUser I use the adapter's setNewData with the rebuilt list. I could hold on to the list, replace its element and notify the adapter myself, but then the field and the adapter would share a list that two methods write to. Handing over a complete new list is simpler, and with a single row there is no cost worth saving. It does mean the tap handler can no longer use the local data variable, so it takes the title from authenticationAdapter.getData(), which is always the list currently on screen.

Timing needs a little care. initAdapter is called from onCreate, which the popup library probably runs only when the popup is first shown, not in the constructor. Between construction and that moment authenticationAdapter is null. In that window updateUser only stores the bean, and the first row is then built from it, which is the right result anyway. The null check is there for this ordinary case. Since the method touches views, it has to be called on the main thread, and its comment should say so.

Take a bean with is_real_name 3, followed by a newer one with 1 while the popup is open. Today the row is built with the done flag false and the text for 3, the second bean cannot get in, and a tap shows the toast and dismisses. With updateUser the row is rebuilt with the done flag true and getStatusText(1), and a tap calls onSelect with position 0 and the title 实名认证, then dismisses.

The other direction works the same way. Opened with 0 and then given 3, the popup today would still pass the tap to the listener; afterwards the tap shows the toast and the listener stays quiet. And if the screen passes the very same bean object after changing it in place, the row is still rebuilt, because I do not compare old and new. That closes the disagreement between row and tap for any caller that reports its change.

updateUser deliberately does nothing beyond that. It does not dismiss when the new state is 1, and it does not call the listener, because the listener means that the user tapped. CharmValueWithdrawalActivity creates the popup inline with bindCheckModel.getUser() and a lambda, and that keeps compiling and behaving as it does now, since the constructor is untouched. To benefit, it would have to keep the popup instance and call updateUser when it gets newer data; that is a separate step on its side.

Several comments stop being true or complete once this exists. The header says initAdapter turns the state into the row, which becomes the job of buildRows. The field comment says the bean is never refreshed. The remark at setHasFixedSize claims the list size does not change after that point; that remains correct, since every list from buildRows has exactly one entry, but it deserves a word on why a later update does not break it.

A test should pin down three things. After opening with 3 and updating to 1, the adapter holds one row whose done flag is true, and a tap on its button reaches the listener with 0 and 实名认证. After opening with 0 and updating to 3, a tap does not reach the listener. And updating before the popup is created must not fail, with the first row reflecting the later bean. A check that updating alone neither dismisses nor calls the listener would round it off.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that builds a one-row list from the user's real-name state and passes taps on
- * that row's button to the caller. onCreate sets up cancel and then initAdapter. initAdapter turns
- * userBean.is_real_name into the row through getStatusText, binds it with an inline adapter and,
- * on each tap, decides whether to call the OnSelectListener. Every tap on the status button
+ * that row's button to the caller. onCreate sets up cancel and then initAdapter. buildRows turns
+ * userBean.is_real_name into the row through getStatusText, once for initAdapter and again each
+ * time updateUser brings a newer user. initAdapter binds the row with an inline adapter and, on
+ * each tap, decides whether to call the OnSelectListener. Every tap on the status button
  * dismisses the popup, whichever branch runs.
  */
 package com.telvero.buding.dialog;
@@ -38,15 +39,35 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Read when the row is built and again on every tap; it is never refreshed while the popup is
-     * open.
+     * Read when the row is built and again on every tap. updateUser replaces it and rebuilds the
+     * row, so that both follow the same state.
      */
     private BindCheckModel.UserBean userBean;
+
+    /**
+     * Shows the single row. Null until onCreate has run; kept so that updateUser can give it a new
+     * row while the popup is open.
+     */
+    private BaseQuickAdapter<AuthenticationModel, BaseViewHolder> authenticationAdapter;
 
     public WithdrawalAuthenticationDialog(@NonNull Context context, BindCheckModel.UserBean userBean, OnSelectListener onSelectListener) {
         super(context);
         this.userBean = userBean;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the user whose state the popup shows, for example when a review ends while the popup
+     * is open. The row and the next tap follow the new state; the popup stays open and the listener
+     * is not called. Passing the same bean after changing it also redraws the row. Call this on the
+     * main thread.
+     */
+    public void updateUser(@NonNull BindCheckModel.UserBean userBean) {
+        this.userBean = userBean;
+        // Before onCreate there is no row to redraw; initAdapter will build it from the new user.
+        if (authenticationAdapter != null) {
+            authenticationAdapter.setNewData(buildRows());
+        }
     }
 
     @Override
@@ -78,13 +99,22 @@
         }
     }
 
-    private void initAdapter() {
+    /**
+     * Builds the popup's only row from the current userBean. Each call returns a new list, because
+     * the adapter keeps the one it is given.
+     */
+    private List<AuthenticationModel> buildRows() {
+        int isRealName = userBean.getIs_real_name();
         List<AuthenticationModel> data = new ArrayList<>();
         // Only state 1 counts as done. Failed (2) and under-review (3) rows keep the filled,
         // still-to-do styling even though their text differs.
-        data.add(new AuthenticationModel(0, "实名认证", userBean.getIs_real_name() == 1, getStatusText(userBean.getIs_real_name())));
+        data.add(new AuthenticationModel(0, "实名认证", isRealName == 1, getStatusText(isRealName)));
+        return data;
+    }
+
+    private void initAdapter() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        BaseQuickAdapter<AuthenticationModel, BaseViewHolder> mAdapter = new BaseQuickAdapter<AuthenticationModel, BaseViewHolder>(R.layout.item_withdrawal_authentication_list, data) {
+        authenticationAdapter = new BaseQuickAdapter<AuthenticationModel, BaseViewHolder>(R.layout.item_withdrawal_authentication_list, buildRows()) {
             @Override
             protected void convert(BaseViewHolder helper, AuthenticationModel item) {
                 helper.setImageResource(R.id.iv_icon, item.getIcon());
@@ -98,19 +128,20 @@
                 helper.addOnClickListener(R.id.tv_authentication);
             }
         };
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        recyclerView.setAdapter(authenticationAdapter);
+        authenticationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Under review there is nothing to do yet, so the row only says so.
             if (userBean.getIs_real_name() == 3) {
                 ToastUtils.showLong("实名认证审核中");
             } else {
-                // data holds a single row, so position here is 0, and the title sent is always
-                // "实名认证".
-                onSelectListener.onSelect(position, data.get(position).getTitle());
+                // buildRows always returns a single row, so position here is 0, and the title sent
+                // is always "实名认证".
+                onSelectListener.onSelect(position, authenticationAdapter.getData().get(position).getTitle());
             }
             dismiss();
         });
-        // The list size does not change after this point, which is what setHasFixedSize declares.
+        // updateUser swaps the row for another one but never adds any, so the list size does not
+        // change after this point, which is what setHasFixedSize declares.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
     }
